The update download shows only an endless spinner that cannot be stopped. Nothing limits how long the connection may wait, so a stalled server leaves the app stuck behind an undismissable dialog. A body that ends early still counts as a success and goes to the installer. The user should see real progress: a percentage when the server sends a size, otherwise the amount received so far. They should be able to cancel, which removes the partial file quietly, without the failure toast or message 3. Stalled connections and short or overlong packages should count as failed downloads.

Today `download` builds a `ProgressDialog` with a message, makes it non-cancelable and shows it. A worker thread then opens an `HttpURLConnection` to `appUrl` and copies the body into the fixed path from `getStringDownloadApkPath` in 4 KB chunks. Once the copy finishes it posts a result through the caller's `Handler`. The dialog is the default spinner style with nothing that reflects the copy loop, so a large package looks the same at 1% as at 99%.

There are three weaknesses. First, the connection gets no connect or read timeout. A server that accepts the socket and then goes quiet can block `getResponseCode()` or `in.read()` for a very long time. Because the dialog cannot be cancelled and is dismissed only in the posted result, the user is stuck. Second, the user has no way out at all. Back is disabled and the dialog has no button. Third, success means only that the loop reached -1. If the server announced 2,000,000 bytes and the stream ends at 1,500,000, `ok` becomes true, the truncated file is made world-readable and handed to the installer, and message 3 is sent as if the upgrade were underway.

The connection is never disconnected either, because `conn` lives inside the try block. The finally closes only the two streams.

I will fix all of these inside `download`, because they all concern the one job this method has. `updata`, the version comparison and the public path helper stay as they are. The callers use `getStringDownloadApkPath` and `updata(handler, context, info)`, so the path and those signatures must not move.

For progress, I turn the dialog into a horizontal bar from 0 to 100 with the numeric "x/y" text hidden. It starts indeterminate, because the size is not known until the response arrives. The worker reads `conn.getContentLength()`, which is -1 when there is no length header or the length does not fit an int. It counts `written` bytes as it copies. I avoid posting on every 4 KB chunk, because that would flood the handler. Instead the worker computes a step: the whole percent when `total > 0`, or otherwise the number of completed 64 KB blocks. It posts only when that step changes. So a known size produces at most about 101 updates, and an unknown size produces one update per 64 KB. A small helper posts the update. With a known size it switches the bar to determinate and sets the percent, clamped to 100 in case the server sends more than it promised. With an unknown size it rewrites the message to show the kilobytes received. Everything touching the dialog goes through `handler.post`, the same path the existing result already uses, so the worker still never touches the UI.

Here is an example. With a Content-Length of 2,000,000, the first full chunk gives 4096 × 100 / 2,000,000 = 0, so 0% is posted. Nothing more is posted until `written` reaches 20,000, which is 1%. With no length header, the first chunk posts "已下载 4 KB". The next post comes when `written` first reaches 65,536 or more, which is step 1. Under the present lines both cases show only the spinner.

For cancelling, I keep `setCancelable(false)`, so back still does nothing and an accidental tap outside cannot lose the download. I add a negative button labelled "取消". The dialog dismisses itself when the button is clicked, and the listener sets an `AtomicBoolean`. The worker checks the flag before each read and leaves the loop as soon as it is set. In the posted result I check the flag before anything else. A cancelled download deletes the file and returns without the failure toast and without message 3, because the user chose this and it is not a failure. I do not call `disconnect()` from the button, because that runs socket teardown on the UI thread. The cost is that a cancel during a blocked read takes effect only when that read returns or hits the read timeout. `progress.dismiss()` then runs a second time in the result, which is harmless.

For timeouts I add two constants, 15 seconds to connect and 30 seconds between received data. A timeout surfaces as an exception from `getResponseCode()` or `read()`. The existing catch already turns that into `ok == false`, so it gets the same cleanup and failure toast as any other failed download. I chose a read timeout over an overall deadline on purpose. A slow but steady download of a large package should not fail just because it takes several minutes.

For completeness, `ok` becomes true only when the loop was not cancelled and the length either was unknown or matches `written` exactly. In the truncated example above, 1,500,000 ≠ 2,000,000 gives `ok == false`. The file is deleted, the toast appears and no installer starts, where today the broken file would be opened. A body longer than announced is treated the same way. When the length is unknown I cannot check anything, so that case keeps today's behaviour. An empty body with a Content-Length of 0 also keeps today's behaviour: `written == total` holds, just as the loop finishing did before. I still mark the file readable before deciding, which is harmless because a rejected file is deleted in the result.

`conn` moves out of the try so the finally can call `disconnect()` after closing the streams. A null check covers a failure before the connection is opened, for example a malformed URL. Stream closing stays first and unchanged, so the output is still fully written before the installer sees it.

Several comments have to follow the change. The header comment says the result either installs or deletes the file with a failure toast, and now there is a third, quiet outcome. The comment above the dialog says it is dismissed only in the posted result, which stops being true once the cancel button exists. The comment on the status check still holds for the non-cancelled path, so it stays.

One thing I rule out is writing to a temporary file and renaming it. The path is shared with other code, which looks up exactly `getStringDownloadApkPath`. The current delete-on-failure already leaves no partial file behind, so a rename would add complexity without changing any outcome the user sees.

Tests should pin down the new outcomes. A server that announces a length and sends fewer bytes must leave no file at the download path and send no message 3. Cancelling must leave no file and produce neither message 3 nor the failure toast. A complete download with a matching length must still start the installer and send 3 exactly as before. An unknown-length download should still succeed. The existing check that a failed attempt leaves no file at the path of a second context must keep passing, and nothing here changes the path, so it should.

The imports only gain `AtomicBoolean`. `DialogInterface` and `Handler` are already imported, and every `ProgressDialog` method I use is on the class already in use.

@@ -1,8 +1,9 @@
 /*
  * Offers and installs an update: updata compares the server's version with the installed
  * versionName and, if it is newer, asks the user; on "yes" download fetches the package on a
- * worker thread into the app's files directory, then posts back through the caller's Handler to
- * start the system installer and send message 3, or to delete the file and show a failure toast.
+ * worker thread into the app's files directory while showing its progress, then posts back
+ * through the caller's Handler to start the system installer and send message 3, to delete the
+ * file and show a failure toast, or, when the user cancelled, to delete the file quietly.
  */
 package com.ralteza.initauth;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 新版本升级：比较版本，询问，下载安装包并交给系统安装
@@ -28,6 +30,15 @@
 public class UpgradeProject {
 
     private static final String APK_NAME = "upgrade.apk";
+
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    /** 读取超时（毫秒）：这么久没有收到数据就算下载失败 */
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /** 不知道安装包大小时，每下载这么多字节更新一次提示 */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
     /**
      * 安装包的保存路径（InitAuth 的 initauth 目录，所有人可读，安装程序才能读取）
@@ -115,10 +126,24 @@
 
     private static void download(final Handler handler, final Context context, final String appUrl) {
         // The progress dialog is created and shown on the calling thread, before the worker
-        // starts, and is dismissed only in the posted result.
+        // starts; it is dismissed in the posted result, or earlier by its cancel button.
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage("正在下载新版本，请稍候…");
+        // A bar from 0 to 100 percent; it stays indeterminate until the size is known.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
         progress.setCancelable(false);
+        // Back still does nothing; the button is the only way to stop a download the user no
+        // longer wants, and the worker checks the flag before every read.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
         progress.show();
 
         new Thread(new Runnable() {
@@ -126,28 +151,49 @@
             public void run() {
                 final File apk = new File(getStringDownloadApkPath(context));
                 boolean ok = false;
+                HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     // Creates the initauth directory if needed; without it FileOutputStream would
                     // fail and the download would count as failed.
                     apk.getParentFile().mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(appUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(appUrl).openConnection();
+                    // Without timeouts a stalled server would keep the dialog up for good; a
+                    // timeout throws and counts as a failed download.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     // Any status other than 200 leaves ok false, so the file is deleted and the
                     // failure toast shown.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // -1 when the server sends no length, or one too large for an int; the
+                        // dialog then shows the kilobytes received instead of a percentage.
+                        final int total = conn.getContentLength();
                         in = conn.getInputStream();
                         out = new FileOutputStream(apk);
                         byte[] buffer = new byte[4 * 1024];
+                        long written = 0;
+                        int shown = -1;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
+                            // Posts only when the percent (or the 64 KB block) changes, so the
+                            // handler is not flooded with one update per chunk.
+                            int step = total > 0 ? (int) (written * 100 / total)
+                                    : (int) (written / UNKNOWN_SIZE_STEP);
+                            if (step != shown) {
+                                shown = step;
+                                showProgress(handler, progress, total, written);
+                            }
                         }
                         out.flush();
                         // readable by everyone (second argument false), so that the system
                         // installer can open a file inside the app's private storage.
                         apk.setReadable(true, false);
-                        ok = true;
+                        // A cancelled download, or a body shorter or longer than announced, is
+                        // not a usable package.
+                        ok = !cancelled.get() && (total < 0 || written == total);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,6 +206,9 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
                 // ok is copied into a final local so the posted Runnable can read it.
@@ -170,6 +219,12 @@
                     @Override
                     public void run() {
                         progress.dismiss();
+                        if (cancelled.get()) {
+                            // The user chose to stop: the partial file goes, without the failure
+                            // toast and without message 3.
+                            apk.delete();
+                            return;
+                        }
                         if (!done) {
                             // Removes a partial file so a later attempt starts clean.
                             apk.delete();
@@ -190,4 +245,23 @@
             }
         }).start();
     }
+
+    /**
+     * 在 handler 所在线程更新进度：已知大小时显示百分比，否则显示已下载的 KB 数
+     */
+    private static void showProgress(Handler handler, final ProgressDialog progress, final int total,
+                                     final long written) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    progress.setIndeterminate(false);
+                    // Clamped, since a server may send more than it announced.
+                    progress.setProgress((int) Math.min(100, written * 100 / total));
+                } else {
+                    progress.setMessage("正在下载新版本，已下载 " + (written / 1024) + " KB");
+                }
+            }
+        });
+    }
 }
